The start screen tests check each launch on its own, but never check what a second launch does with the answer from the first one. Nobody verifies that agreeing is asked only once, or that a refusal brings the dialog back next time. Stored agreement without a session is untested, and so is a refusal silently starting a session check. A regression in any of these would pass the suite. I want the privacy answer pinned across launches and every routing outcome of the start screen covered, so that a change to the first-run flow cannot slip through.

The test class drives StartActivity through Robolectric. It reads the "user_info_sf" preferences through prefs() and presses privacy dialog buttons through click(), which casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks and idles the main looper. The five existing tests each cover one launch. The first launch shows the dialog. Agreeing with no session leads to LoginActivity. Stored agreement plus a login leads to MainActivity with the phone and appkey extras. Refusing finishes the activity. A removed API route produces one error toast and later a retry that reaches login.

What none of them covers is the reason the preference exists at all: the answer has to survive into the next launch. As for the answer, agreeingWithoutSessionOpensLogin only asserts that is_privacy_agreed becomes true. It never launches again to see that the dialog stays away. refusingClosesTheApp asserts that the flag stays false, but not that a later launch asks again. If the activity wrote the flag but read it under another key, or stored true on refusal, the current assertions would catch that only through separate single launches.

A second gap concerns routing. laterLaunchWithSessionSkipsDialogAndOpensMain covers stored agreement with a session. The combination of stored agreement without a session, which is what a user sees after logging out, has no case. Under the present lines, a launch whose prefs hold is_privacy_agreed true and no appkey is never exercised, so the dialog-free path to LoginActivity is unproven.

The refusal test is also weaker than it looks. It checks getNextStartedActivity() immediately after the click. The session check is asynchronous, which is why the other tests wrap it in await, so a refusal that wrongly kicked one off would start its activity after that assertion had already passed. The test needs to wait a little and then look again. It also needs to confirm that no network error toast appeared, since that toast is what a failed background session check produces.

I want one small helper first. Several new cases need to hold on to the dialog a launch showed and compare it with what a later launch shows. So I introduce a private dialog() that returns the latest AlertDialog, and click() uses it instead of repeating the cast. This is purely local to the test class. firstLaunchShowsVersionAndPrivacyDialog switches to it as well. The laterLaunch test keeps calling ShadowDialog.getLatestDialog() directly for its assertNull, because there the point is that no dialog exists at all.

While the first-launch test has the open dialog, I sharpen it with the state before any answer. is_privacy_agreed still reads false and peekNextStartedActivity() is null, so nothing routes while the question is pending. I use getBoolean with a false default rather than contains(), because the activity may well write a default value in onCreate, and I do not want to pin that detail.

For the remembered answer, a new test starts the stand-in backend, launches, keeps the dialog and clicks positive. It then waits until the first activity has started something. I deliberately do not call next() on that first launch. next() probably builds the started activity, and if LoginActivity shows a dialog of its own, the later dialog() comparison would break for reasons unrelated to StartActivity. Then it launches again and asserts assertSame(asked, dialog()): the latest dialog is still the old one. It also asserts that the old dialog is no longer showing. After awaiting the second session check it expects LoginActivity and a finishing activity, matching what agreeingWithoutSessionOpensLogin expects.

Comparing instances is the simplest reliable way to say "no new dialog", since ShadowDialog's latest dialog is static across launches within one test. Calling ShadowDialog.reset() between launches would also work, but it reaches into Robolectric internals. It would also hide a bug where the second launch showed a dialog and something closed it before the assertion ran.

The refusal mirror gets the same treatment. Launch, keep the dialog as refused, click negative, launch again. assertNotSame(refused, dialog()) plus isShowing() proves the question is put again, and peekNextStartedActivity() on the second launch is null because nothing may route before an answer. The test then starts the backend, agrees on this second dialog, checks that the flag is now true, and expects LoginActivity. So a user who refused once can still get in. The first activity is checked to be finishing, which also keeps the variable meaningful.

For the new laterLaunchWithoutSessionSkipsDialogAndOpensLogin, the setup copies the session test except that StandIns.ensureStarted() replaces TestSupport.login. It starts the backend, puts is_privacy_agreed true and launches. Then it checks that getLatestDialog() is null, awaits the session check, expects LoginActivity and asserts isFinishing(). Take the example of prefs holding only is_privacy_agreed=true. Today nothing asserts anything about it. With the new case it must end in LoginActivity with no dialog ever created.

In refusingClosesTheApp, after the existing immediate assertions, I wait half a second with the same deadline pattern the network test uses. I then assert that peekNextStartedActivity() is still null and that ShadowToast.getTextOfLatestToast() is null. This case never starts the stand-ins, so a session check started by mistake would either route somewhere or fail with "网络连接失败，正尝试重新连接". Either outcome now fails the test. The half second is a bound on how long I am willing to wait, not a timing claim about the activity. await probably idles the looper while polling, as the other awaits rely on.

networkErrorToastsAndAsksAgainLater currently ends at next(start, LoginActivity.class). I add that is_privacy_agreed is still true afterwards. A failed session check must not throw away the user's agreement and cause the dialog to reappear on the next start. That is exactly the kind of state reset a retry path could introduce.

None of the existing assertions is dropped or loosened. The new imports are assertSame and assertNotSame from JUnit's Assert, which the file already uses. The class comment gets updated to mention the answer being remembered across launches, both agreement cases, and the dialog() helper, since otherwise its description of click() would read "the latest dialog" while the code goes through the helper.

Edge cases I am watching: lambdas passed to await capture first, second and start, which are all effectively final. The local variable named dialog in the first-launch test does not clash with the dialog() method, since Java keeps variable and method names apart. Tests that start the backend call StandIns.ensureStarted() before the session check begins wherever a session check must get an answer. The refusal-relaunch test calls it before agreeing, which is early enough because the check only begins after the click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover StartActivity: the version label and privacy dialog on first launch,
- * what agreeing or refusing stores in the "user_info_sf" preferences, and where the session check
- * leads, to login or to main. prefs() reads the same preferences the activity writes. click()
- * presses a button of the latest dialog and idles the main looper so the click handler runs. The
+ * what agreeing or refusing stores in the "user_info_sf" preferences, whether the answer is
+ * remembered on the next launch, and where the session check leads, to login or to main, with or
+ * without stored agreement. prefs() reads the same preferences the activity writes. dialog() is the
+ * latest dialog shown, and click() presses one of its buttons and idles the main looper so the
+ * click handler runs. The
  * network test removes the API route to force the failure path and restores it in finally.
  */
 package com.mellevia.voice_transcriber;
@@ -11,7 +13,9 @@
 import static com.mellevia.voice_transcriber.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** The privacy dialog most recently shown, or null when no launch has shown one. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a button of the privacy dialog; the dialog hands the click on through the main looper. */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,8 +70,11 @@
         // The label is "v" plus getVerName; a length above 1 shows the name is not empty.
         assertEquals("v" + StartActivity.getVerName(activity), version.getText().toString());
         assertTrue(version.getText().length() > 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, agreement is not stored and no screen is started.
+        assertFalse(prefs().getBoolean("is_privacy_agreed", false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Agreeing is stored and, with no session, leads to the login screen. */
@@ -81,6 +93,23 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Agreement is asked once: a second launch shows no new dialog and goes to the session check. */
+    @Test
+    public void agreementIsRememberedOnRelaunch() {
+        StandIns.ensureStarted();
+        StartActivity first = launch();
+        AlertDialog asked = dialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        await("the first session check", () -> shadowOf(first).peekNextStartedActivity() != null);
+        StartActivity second = launch();
+        // The latest dialog is still the one the first launch showed, now answered and closed.
+        assertSame(asked, dialog());
+        assertFalse(asked.isShowing());
+        await("the second session check", () -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
     @Test
     public void laterLaunchWithSessionSkipsDialogAndOpensMain() throws Exception {
         TestSupport.login("13900040001");
@@ -97,6 +126,18 @@
         assertEquals(appkey, main.getIntent().getStringExtra("appkey"));
     }
 
+    /** Stored agreement without a session skips the dialog and leads to the login screen. */
+    @Test
+    public void laterLaunchWithoutSessionSkipsDialogAndOpensLogin() {
+        StandIns.ensureStarted();
+        prefs().edit().putBoolean("is_privacy_agreed", true).apply();
+        StartActivity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        await("the session check", () -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void refusingClosesTheApp() {
         StartActivity start = launch();
@@ -105,6 +146,32 @@
         assertTrue(start.isFinishing());
         assertFalse(prefs().getBoolean("is_privacy_agreed", false));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // A refusal starts no session check either: half a second later no screen has been started
+        // and no network error has been toasted.
+        long later = System.currentTimeMillis() + 500;
+        await("half a second", () -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal is not remembered as an answer: the next launch asks again and may agree. */
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        StartActivity first = launch();
+        AlertDialog refused = dialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        StartActivity second = launch();
+        AlertDialog asked = dialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        // Agreeing this time is stored and leads on like on a first launch.
+        StandIns.ensureStarted();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("is_privacy_agreed", false));
+        await("the session check", () -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, LoginActivity.class);
     }
 
     @Test
@@ -130,5 +197,7 @@
         // activity kept retrying after the failure.
         await("the session check again", () -> shadowOf(start).peekNextStartedActivity() != null);
         next(start, LoginActivity.class);
+        // The failed check did not discard the agreement, so the next launch will not ask again.
+        assertTrue(prefs().getBoolean("is_privacy_agreed", false));
     }
 }
